The fluid test says each fluid block has one model, but the state-mapper check only runs inside a forEach over the mapped states. If the mapper returns no states at all, nothing is asserted and acid or oil passes with no block model whatsoever. The test should fail unless the mapper yields at least one state and every state it yields uses the expected model.

In eachFluidHasBlockBucketItemAndOneModel, the last check for each fluid row takes the custom state mapper registered for the block. It calls func_178130_a(block) to get the map from states to model locations, then runs forEach over its values, asserting that each location's string equals model. For acid, model is "er:acid#acid". The assertion sits inside the lambda, so it runs once per mapped state and never when the map is empty. A mapper that returns an empty map, for example one that ignores the block it is given, makes the loop do nothing. The test then passes while the fluid block has no usable model, even though the test's name and the "one model" wording promise more.

Concretely, for acid today: if the mapper returns {}, zero assertions run and the row passes. If it returns several states, all mapped to er:acid#acid, each check passes, which is correct. If one state maps to something else, that check fails, which is also correct. Only the empty case slips through, and that is the case where block rendering is completely unwired.

My fix gathers the string form of every mapped location into a sorted set and asserts that this set equals the singleton set holding model. An empty map then gives {} against {"er:acid#acid"} and fails. A map whose states all point at er:acid#acid still gives {"er:acid#acid"} and passes. A stray location adds a second element and fails, as it does now. This is strictly stronger than the present loop and never weaker. The set also expresses "one model" directly, rather than as "no model that differs". Another option is to assert the map is non-empty and keep the forEach, but that splits one idea into two assertions. The set comparison also puts every distinct wrong location in the failure message, not just the first one hit.

Because forEach takes a Consumer and nothing reads the map's key type here, I hold the result as Map<?, ?>. That keeps the imports down to java.util.Map and java.util.Collections for the singleton, with no need to pull in the client state or model location classes. The row keeps its place in the loop, and the other assertions for the fluid, its bucket registration, the ItemBlock's block and the mesh definition's model stay exactly as they are. The oil row gets the same treatment and now needs {"er:oil#oil"}.

The behaviour to pin down is that a fluid block whose mapper covers no states fails, and that a mapper sending every state to namespace:fluid#fluid passes. I leave the item test's first-custom-model check alone. Its get(0) already throws on an empty list, so it cannot pass without a model.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,8 +102,12 @@
 			assertSame(fluid, ((BlockFluidClassic) block).getFluid());
 			assertSame(block, ((ItemBlock) item).func_179223_d());
 			assertEquals(model, ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item, 1)).toString());
-			ModelLoader.customStateMappers.get(block).func_178130_a(block).values()
-					.forEach(location -> assertEquals(model, location.toString()));
+			// The mapped states must give exactly this one model; an empty map gives an empty set
+			// and fails instead of passing unchecked.
+			Map<?, ?> states = ModelLoader.customStateMappers.get(block).func_178130_a(block);
+			Set<String> stateModels = new TreeSet<>();
+			states.values().forEach(location -> stateModels.add(location.toString()));
+			assertEquals(Collections.singleton(model), stateModels, "state models of " + row[0]);
 		}
 	}
 
